A booking record only hands out its raw check state and kilometre flag, so each screen has to know by heart which number means what. Let the record itself answer whether check-in is still due, whether check-out is due, and whether the kilometres must be asked for at that step. Existing accessors and the JSON keep working; copies serialized by an earlier build need not stay readable.

The class describes itself as getters and setters with no further logic, and that is the gap. STATO_CHECK goes in and comes out as a bare number, and its meaning lives in the callers. The list adapter compares it with 0, 1 and 2, while the check-in fragment returns early above 1 and otherwise picks CHECKIN for 0 and CHECKOUT for the rest. The kilometre flag is treated the same way, compared with 0 in both places. The rule belongs to the record, because the record holds both values.

I add three boolean questions beside the STATO_CHECK accessors: isCHECKIN_DA_FARE is true for 0, isCHECKOUT_DA_FARE is true for 1, and isKM_DA_CHIEDERE is true when CHIEDI_KM is not 0 and one of those two steps is still open. Named constants for the states would be the lighter option, but callers would still have to combine the state with the kilometre flag themselves. An enum in place of the number would change what the getter returns and break the comparisons callers make now. The names keep the upper-case Italian style of the other accessors.

Take a record with STATO_CHECK 0 and CHIEDI_KM 1. Today a caller gets the two numbers and must interpret them; with the new methods the answers are true, false and true. With STATO_CHECK 2 and CHIEDI_KM 1, the flag alone still says 1 although no step is left, whereas the new answers are all false. A state such as -1 also gives false everywhere. The fragment's present comparisons would treat that value as a check-out, so whoever moves it to the new methods should first check whether the server can send one. A missing STATO_CHECK stays 0 and therefore counts as waiting for check-in, which matches how the callers read 0 now.

Gson works from fields, not from methods, so the new questions neither read nor write any JSON key. Java serialization is different: the class declares no serialVersionUID, and the derived one takes non-private methods into account as well as fields. Three public methods therefore change it, and a copy serialized by an earlier build no longer deserializes. The records are probably only passed between screens of one running app, but that still has to be checked. I don't pin a serialVersionUID here, since an arbitrary value would not rescue old copies either. The class comment mentions only fields, so I extend it to methods, and the opening comment stops claiming that there is no further logic.

A test should pin down the three answers for states 0, 1 and 2, each with CHIEDI_KM at 0 and at 1, plus one state outside that range. It should also parse an object without STATO_CHECK and expect check-in to be due, and confirm that serializing a record with Gson yields no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one check-in record for a resource booking, read from JSON by Gson, with getters and
- * setters and no further logic. Times such as STARTIME, ORARIO_CHECKIN and ORARIO_CHECKOUT are
+ * setters. It also tells which step the booking still waits for and whether that step needs the
+ * kilometres. Times such as STARTIME, ORARIO_CHECKIN and ORARIO_CHECKOUT are
  * kept as raw strings, so callers do any parsing or comparison. It implements Serializable, so a
  * whole record can be passed through Java serialization.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field therefore makes previously serialized copies unreadable.
+ * removing or retyping a field, or adding or removing a non-private method, therefore makes
+ * previously serialized copies unreadable.
  */
 public class RESPONSE_CHECKIN_RISORSE implements  Serializable {
 
@@ -116,6 +118,29 @@
         this.STATO_CHECK = STATO_CHECK;
     }
 
+    /**
+     * True while the check-in is still to be done. An absent STATO_CHECK reads as 0, so it counts
+     * as waiting for the check-in.
+     */
+    public boolean isCHECKIN_DA_FARE() {
+        return STATO_CHECK == 0;
+    }
+
+    /**
+     * True once the check-in is done and the check-out is still to be done.
+     */
+    public boolean isCHECKOUT_DA_FARE() {
+        return STATO_CHECK == 1;
+    }
+
+    /**
+     * True when the step still to be done must come with the kilometres. Always false when neither
+     * the check-in nor the check-out is left, whatever CHIEDI_KM says.
+     */
+    public boolean isKM_DA_CHIEDERE() {
+        return CHIEDI_KM != 0 && (isCHECKIN_DA_FARE() || isCHECKOUT_DA_FARE());
+    }
+
     public int getALLDAY() {
         return ALLDAY;
     }
